The dialog that changes the typing shortcut listens to the keyboard but cannot be finished from it. While it has the focus, it swallows Enter and Escape without doing anything, so the user has to reach for the mouse. A key that cannot be a shortcut, such as an arrow key, also gets no answer, and the dialog looks stuck. Plain Enter should accept the captured combination, plain Escape should cancel, and a press that cannot be used should get a short explanation. The dialog text should mention both keys. Capturing valid combinations must work as before.

The dialog's `onPreviewKeyEvent` handler returns false for everything that is not a key down, and returns true for every key down. In between, it calls `shortcutOf` and, if the result is not null, stores it in `typed` and clears `error`. A null result changes nothing at all. The handler therefore takes every key the user presses, but it only reacts to the ones that make a valid shortcut.

This hurts most with Enter and Escape. They are the keys people expect to finish a dialog with, and the existing comment says that they count as capture attempts. Neither is a letter, a number or a function key, so the attempt yields null and the press disappears. Because the handler runs in the preview phase and consumes the key down, any Escape handling that `LpDialog` may have of its own probably never gets the event while this column has the focus.

The second gap has the same cause. An arrow key, or a letter without a modifier that `Shortcut.parse` turns down, also ends in the null branch. The chip does not change and no message appears, so the user cannot tell whether the dialog heard the press. The general instruction is on screen, but nothing says which part of it this press missed.

Returning false for Enter and Escape and letting the event travel on would be the smallest step. I decide against it, because Enter would then do nothing unless the "Use it" button had the focus, and Escape would depend on what `LpDialog` does. The handler already has `onDismiss` and can reach the confirm logic, so it can act directly. I move the body of the button's click lambda into a local function `accept`, so that the button and Enter share the same rejection message and both keep `typed` when the desktop says no.

The timing needs care. If the dialog acted on the key down, it would be gone before the key came up, and the release would go to whatever has the focus behind it. That may well be the row that opened the dialog, and clickable elements commonly fire on the release of Enter, so the dialog could open again at once. I therefore remember the key in `finishing` on the key down and act on the matching key up, which the handler then consumes.

Remembering the key also solves a problem that a bare check for key up would have. Suppose the user tries Ctrl+Enter and lets go of Ctrl first. The release of Enter then carries no modifier and would look like a plain Enter. With `finishing`, only a key down without modifiers arms the action, so this sequence does not accept anything. Any other key down resets `finishing`, which means that pressing a second key while Enter is held calls the accept off. A held Enter repeats its key down, but it still acts only once, on release.

No usable shortcut is lost by reserving these keys. `isFinish` matches only `Key.Enter`, `Key.NumPadEnter` and `Key.Escape`, and only when Ctrl, Alt, Shift and Meta are all up. The dialog asks for Ctrl, Alt or Meta with a letter, a number or F1 to F12, and none of the three belongs to that set. With a modifier held they go through `shortcutOf` as they do today.

For the other presses, a small function `refusal` chooses the text, and it is only asked after `shortcutOf` has returned null. It does not repeat the rules of `Shortcut.parse`; it only explains a refusal that has already happened. A key without a name gets one sentence, a named key without Ctrl, Alt or Meta gets another, and everything else gets a general one. A lone modifier must stay silent, because every valid combination starts with one, and a red message would otherwise flash up each time the user begins with Ctrl. For that case `refusal` returns null and `error` keeps its value, as it does now.

Take a user who presses Ctrl+Alt+V and then Enter. Today `typed` becomes Ctrl+Alt+V, the Enter is consumed, and the dialog waits for a click. With the new handler the key down of Enter sets `finishing`, and its release calls `accept`, which passes Ctrl+Alt+V to `onPick`. If `onPick` returns false, the dialog shows "Your desktop would not take Ctrl+Alt+V. Try another." just as the button does.

Now take the left arrow pressed after that same capture. Today `typed` stays Ctrl+Alt+V and nothing is shown. Afterwards `typed` is still Ctrl+Alt+V, so the chip and the button still stand for it, but the message "That key cannot be part of a shortcut. Use a letter, a number or F1 to F12." appears. The next valid combination clears the message through the existing `error = null`. I keep the capture on purpose, since a stray key should not throw away a good choice.

If Enter is pressed before anything has been captured, `accept` returns at its first line, which matches the disabled button. This also covers a user who opens the dialog with Enter and holds the key a little too long. The instruction text gains a sentence about Enter and Escape, because a dialog that listens for keys has to say which ones it treats differently. The comments that describe null results and consumed keys need new wording, as does the overview at the top.

A UI test should drive the card's dialog with key events. It should pin down that Enter hands over the captured combination exactly once, that Enter without a capture hands over nothing, and that Escape closes without handing over anything. It should also cover Ctrl+Enter with Ctrl released first, a rejected shortcut that leaves the dialog open, and a lone Ctrl that shows no message while an arrow key does.

@@ -5,7 +5,8 @@
  * AutoTypeSettings object directly, through pressEnter, allowTyping and setShortcut. The dialog
  * turns each key down into a Shortcut through shortcutOf and keyName, then hands the chosen one
  * back through onPick. The card closes the dialog only when setShortcut returns true; otherwise
- * the dialog stays open and shows an error.
+ * the dialog stays open and shows an error. Plain Enter and Escape are not captured: Enter accepts
+ * the captured shortcut and Escape dismisses the dialog. Other unusable keys are explained.
  */
 package org.zalvotix.vault.ui
 
@@ -199,6 +200,20 @@
     // and the chip shows the current shortcut.
     var typed by remember { mutableStateOf<Shortcut?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Plain Enter or Escape while it is held down. It acts on release, so that the release cannot
+    // reach the card behind a dialog that is already gone.
+    var finishing by remember { mutableStateOf<Key?>(null) }
+
+    // Runs for the button and for Enter. It does nothing until a combination is captured.
+    fun accept() {
+        val p = typed ?: return
+        // On a rejection the dialog stays open with typed kept, so the user can press another
+        // combination.
+        if (!onPick(p)) {
+            error = "Your desktop would not take $p. Try another."
+        }
+    }
+
     val focus = remember { FocusRequester() }
     // requestFocus can throw if the requester is not yet attached when the effect runs, so a
     // failure is swallowed instead of crashing the dialog.
@@ -212,15 +227,7 @@
             PillButton(
                 "Use it",
                 LpIcons.check,
-                {
-                    // The button is disabled while typed is null, so this return is only a guard.
-                    val p = typed ?: return@PillButton
-                    // On a rejection the dialog stays open with typed kept, so the user can press
-                    // another combination.
-                    if (!onPick(p)) {
-                        error = "Your desktop would not take $p. Try another."
-                    }
-                },
+                { accept() },
                 style = PillStyle.POSITIVE,
                 enabled = typed != null,
             )
@@ -231,23 +238,32 @@
                 .focusRequester(focus)
                 .focusable()
                 .onPreviewKeyEvent { e ->
+                    if (e.type == KeyEventType.KeyUp && e.key == finishing) {
+                        finishing = null
+                        if (e.key == Key.Escape) onDismiss() else accept()
+                        return@onPreviewKeyEvent true
+                    }
                     if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    // Keys with no name here, such as a lone Ctrl or an arrow key, give null and
-                    // leave the previous capture and error unchanged.
+                    // Any other key down calls off an Enter or Escape that is still held.
+                    finishing = if (isFinish(e)) e.key else null
+                    if (finishing != null) return@onPreviewKeyEvent true
                     val s = shortcutOf(e)
                     if (s != null) {
                         typed = s
                         error = null
+                    } else {
+                        // The previous capture is kept. A lone modifier leaves the error as it is.
+                        refusal(e)?.let { error = it }
                     }
-                    // Key ups pass through, but every key down is taken here, so Enter or Escape
-                    // pressed in the dialog count as capture attempts.
+                    // Other key ups pass through, but every key down is taken here.
                     true // consume every key down while listening
                 },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
                 "Press the keys you want, for example Ctrl+Alt+V. " +
-                    "It needs Ctrl, Alt or Meta with a letter, a number or F1 to F12.",
+                    "It needs Ctrl, Alt or Meta with a letter, a number or F1 to F12. " +
+                    "Then press Enter to use it, or Escape to cancel.",
                 color = Lp.ink,
             )
             // Green marks a fresh capture; muted marks the shortcut already in use.
@@ -282,6 +298,26 @@
     // Any further checks, such as needing a modifier, are left to Shortcut.parse. A string it
     // rejects makes this function return null.
     return Shortcut.parse(parts.joinToString("+"))
+}
+
+/**
+ * True for Enter or Escape with no modifier held, the keys that finish the dialog.
+ */
+private fun isFinish(e: KeyEvent): Boolean =
+    e.key in FINISH_KEYS &&
+        !(e.isCtrlPressed || e.isAltPressed || e.isShiftPressed || e.isMetaPressed)
+
+/**
+ * Says why a key down that gave no [Shortcut] cannot be used, or null for a lone modifier, which
+ * is only the start of a combination.
+ */
+private fun refusal(e: KeyEvent): String? = when {
+    e.key in MODIFIER_KEYS -> null
+    keyName(e.key) == null ->
+        "That key cannot be part of a shortcut. Use a letter, a number or F1 to F12."
+    !(e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) ->
+        "Hold Ctrl, Alt or Meta together with that key."
+    else -> "That combination cannot be used. Try another."
 }
 
 private fun keyName(k: Key): String? {
@@ -312,3 +348,8 @@
     Key.F1, Key.F2, Key.F3, Key.F4, Key.F5, Key.F6, Key.F7, Key.F8, Key.F9,
     Key.F10, Key.F11, Key.F12,
 )
+private val FINISH_KEYS = listOf(Key.Enter, Key.NumPadEnter, Key.Escape)
+private val MODIFIER_KEYS = listOf(
+    Key.CtrlLeft, Key.CtrlRight, Key.AltLeft, Key.AltRight,
+    Key.ShiftLeft, Key.ShiftRight, Key.MetaLeft, Key.MetaRight,
+)
